`b` always writes the first element of the collection to index 0 of `target`. A caller that wants its own leading elements followed by those of a collection has to copy into a second array and join the two. Let callers of `b` choose the index in `target` where the copy starts. Everything before that index must be kept, including when a new array is needed, and an empty collection must put its null end marker at that index. A start outside 0 to `target.size` should fail with an `IndexOutOfBoundsException`. Existing two-argument calls must behave as they do now.

`b` copies a collection into the caller's array if it fits and into a new array of the same component type otherwise. In both cases the write index `i` starts at 0, so whatever `target` holds at the front is overwritten or, when a new array is allocated, left behind. To get a few fixed elements followed by a collection, a caller has to run `b` and then copy the result again behind its own elements. That costs an extra array and a second pass over data that `b` has just written.

The smallest way to offer this is an extra `offset` parameter on `b` with a default of 0. With `@JvmOverloads` next to `@JvmStatic`, the two-argument static method remains available to compiled and Java callers, and Kotlin calls with two arguments still compile. A separate method would have to repeat the whole loop, although the loop already works from `i` and `next = i + 1`. Starting `i` at `offset` is therefore all that the loop itself needs. The growth and trimming that follow probably depend only on `next` and the length of `result`, but I still want to check them with a non-zero start.

The fit test has to change as well. Today it is `size <= target.size`, which ignores any occupied prefix. With a start index, the room available is `target.size - offset`, so that difference is what `size` must be compared with. I prefer the subtraction to `offset + size <= target.size` because `offset` has already been checked against `target.size`, so the subtraction cannot overflow, whereas the sum can.

When the elements do not fit, the new array needs `offset + size` slots, and the first `offset` slots have to be copied over from `target`. The allocation already goes through `newInstance` with the component type of `target`, so I keep that call and follow it with `System.arraycopy` for the prefix. The sum can wrap to a negative number for huge inputs. In that case I throw `OutOfMemoryError` explicitly, because a `NegativeArraySizeException` would be a misleading way to say that the array cannot exist. With `offset` 0 the length is just `size`, as it is now.

Take `target` as a `String` array holding "x", null, null and a collection of "p" and "q". The present lines accept `target` because 2 <= 3, and then write "p" over "x" at index 0 and "q" at index 1. With `offset` 1 the test becomes 2 <= 2, `target` is still reused, and it ends up as "x", "p", "q". Now take a `target` holding only "x" and a collection of "p", "q" and "r". The present lines allocate three slots and "x" does not appear in the result. With `offset` 1 there is no free slot, so a `String` array of length 4 is allocated, "x" is copied first, and the result is "x", "p", "q", "r".

There are two exits for empty input: one when `size` is 0, and one when `size` is non-zero but the iterator yields nothing. Both set `target[0]` to null if the array is not empty, which would wipe out the first kept element. Both must null the slot at `offset` instead, and only when `offset < target.size`. For `offset` 0 that condition is the same as `isNotEmpty()`. If `offset` equals `target.size`, there is no slot to mark and `target` comes back untouched.

An `offset` below 0 or above `target.size` has no sensible meaning, since the latter would leave a gap that no one filled. I reject both with an `IndexOutOfBoundsException` before the collection is read, so `target` is not touched. The default of 0 always passes this check.

Tests should pin down both examples above, including the component type of the new array, and both empty exits with `offset` 1 on a longer `target`. They should also cover `offset` equal to `target.size`, the two rejected ranges, and collections whose iterator yields more or fewer elements than `size` reports while a prefix is kept. A few two-argument calls belong there too, to show that their results stay the same.

@@ -69,31 +69,49 @@
     /**
      * Copies the elements of [collection] into [target] when they fit, else into a new
      * array of the same component type. A slot after the last element is set to null.
+     *
+     * The first element goes to index [offset], which must lie between 0 and the length of
+     * [target]. The slots of [target] before [offset] are kept, and they are carried over when
+     * a new array is needed.
      */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     @JvmStatic
     fun b(
         collection: kotlin.collections.Collection<*>,
         target: Array<Any?>,
+        offset: Int = 0,
     ): Array<Any?> {
+        // An offset equal to the length is allowed and appends after a full target.
+        if (offset < 0 || offset > target.size) {
+            throw IndexOutOfBoundsException("offset: $offset, length: ${target.size}")
+        }
         val size = collection.size
         if (size == 0) {
-            // An empty collection nulls the first slot of target to mark the end, then returns
-            // target itself.
-            if (target.isNotEmpty()) {
-                target[0] = null
+            // An empty collection nulls the slot at offset, if target has one, to mark the end,
+            // then returns target itself.
+            if (offset < target.size) {
+                target[offset] = null
             }
         } else {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                var result: Array<Any?> = if (size <= target.size) {
+                var result: Array<Any?> = if (size <= target.size - offset) {
                     target
                 } else {
+                    // A sum that wraps past Int is more than any array can hold.
+                    val length = offset + size
+                    if (length < 0) {
+                        throw OutOfMemoryError()
+                    }
                     // The new array is built through reflection from target's runtime component
                     // type, so a String[] target still yields a String[].
-                    java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
+                    val fresh = java.lang.reflect.Array.newInstance(target.javaClass.componentType, length) as Array<Any?>
+                    // The slots before offset belong to the caller and move along.
+                    System.arraycopy(target, 0, fresh, 0, offset)
+                    fresh
                 }
-                var i = 0
+                var i = offset
                 while (true) {
                     val next = i + 1
                     result[i] = iterator.next()
@@ -127,8 +145,8 @@
             }
             // Size was nonzero but the iterator yielded nothing, which is treated like an empty
             // collection.
-            if (target.isNotEmpty()) {
-                target[0] = null
+            if (offset < target.size) {
+                target[offset] = null
             }
         }
         return target
